Enrollment progress can only be changed by calling the static copy with a numeric keep mask, and every caller has to work out the next phrase, the done flags and the complete flag on its own. Any mask with bit 64 clear also silently resets languagePicked. Nothing answers basic questions either, such as which phrase to show now or whether every phrase is done. The done list is always three flags long, so a longer phrase list can index past it. The state class should offer the usual enrollment steps and progress queries itself, keep languagePicked through them, and stay safe whatever the phrase count.

EnrollState holds the phrases, one done flag per phrase, the index of the current phrase, a listening flag, an optional error, a complete flag and languagePicked. The only way to derive a new state is the static copy, which takes a full set of replacement values and a mask whose bits say which current values survive. Bit 1 is always treated as set for phrases. Without bit 64, languagePicked comes out false because no argument carries it, and the comment in copy says so. The masks used elsewhere in the program are 113, 85 and 63. The first two keep languagePicked. The last one, 63, drops it.

That design puts enrollment logic in the callers. The SaveVoiceProfile code probably builds its own ArrayList of done flags, picks the next index and then chooses a mask so the right fields are replaced. Each call site has to know the bit layout. A wrong mask either loses the error, forgets to stop listening or resets languagePicked without any warning. The state itself knows everything needed to take a step, but it offers no operation for it.

There is also a sizing gap. The short constructor always sets done to three false flags, whatever the phrase count, and the full constructor stores done and current as given without checking them against phrases. With five phrases, asking the state for flag 3 or 4 runs past done. Any helper I add has to treat a missing flag as not done and grow done when it records progress, rather than trusting that the two lists match.

I plan to add queries and transitions on the instance and leave copy exactly as it is. Changing copy's mask semantics, or making bit 64 default to keeping the value, would change what the existing mask 63 produces and break callers that depend on it. New methods leave every current call site untouched. The queries are currentPhrase, which returns the phrase at current or null when current is outside phrases, and isDone(i), which is false for any index outside done. There is also doneCount, which counts set flags, and allPhrasesDone, which checks every phrase index through isDone. An empty phrase list never counts as all done, so a state that has not received phrases yet never reports success. currentPhrase returns the element's toString, because phrases is a raw List. Other code casts it to List<String>, but nothing here guarantees the element type.

The main transition is markCurrentDone. When current lies outside phrases it returns this unchanged, which covers the empty state made by new EnrollState(null, false, 127). Otherwise it copies done into a new ArrayList, pads it with Boolean.FALSE up to the phrase count, sets the flag at current, and then searches forward from current, wrapping around, for the first phrase that is still not done. If the search finds one, that index becomes current. If it finds none, current stays put, and that case is exactly the case where every phrase is done, so complete is set to next == current. For a single phrase the loop never runs and the phrase has just been marked, so complete is correctly true. Listening stops and the error clears, because a phrase that was just accepted should not leave a stale message. phrases and languagePicked are passed through unchanged.

Two small transitions complete the set. withListening(z) changes only listening. withError(str) stores the message and stops listening, since an error during capture should end the capture. Both keep languagePicked, which is the whole point compared with a copy call that happens to omit bit 64. I also update the header comment and add a line next to the languagePicked comment in copy, so a reader of the mask rules learns that the helpers do not have that reset.

Worked through with phrases [a, b, c], done [false, false, false] and current 0. Today a caller has to build [true, false, false] itself and call copy with mask 113 and current 1. Under the new lines, markCurrentDone gives done [true, false, false], current 1, listening false, error null and complete false. Calling it again gives [true, true, false] with current 2. A third call sets flag 2, finds flags 0 and 1 already done, keeps current 2 and sets complete to true. With five phrases and the default three flags, a call at current 3 first grows done to five entries, then sets index 3. The next current becomes 4, because the padded flag at index 4 is still false.

Some edge cases need care. A negative current is rejected the same way as an index past the end. Flags beyond the phrase count are kept in the new list but ignored by allPhrasesDone and by the search, because both only look at phrase indices. markCurrentDone always allocates a fresh list, so the caller's done list is never changed, which keeps the class immutable as its header promises. equals, hashCode, toString, both constructors and copy are not touched, so every existing caller still gets the same values as before.

Tests should cover the full walk-through above, including the final step where current stays and complete flips to true. They should cover the wrap-around case, for example phrases of size three with done [false, true, false] and current 2, which should move to 0. They should check that markCurrentDone on the empty default state returns the same instance. They should check that done is padded when phrases outnumber the three default flags, and that languagePicked survives markCurrentDone, withListening and withError while copy with mask 63 still clears it. isDone with -1 and with done.size() should both be false, and currentPhrase should be null for an out-of-range current.

@@ -2,7 +2,9 @@
  * Immutable enrollment progress: the phrases to speak, one done flag per phrase, the current
  * phrase index, whether listening is on, an optional error message, whether enrollment is complete
  * and whether a language was picked. SaveVoiceProfile reads the current value, derives a new one
- * through copy's keep mask and passes it back. Every change therefore produces a new instance.
+ * through copy's keep mask and passes it back. markCurrentDone, withListening and withError derive
+ * the usual enrollment steps without a mask, and the query methods report progress against the
+ * phrases. Every change therefore produces a new instance.
  */
 package app.wallet;
 
@@ -36,6 +38,20 @@
         this.languagePicked = z3;
     }
 
+    // Returns the phrase at current, or null when current lies outside phrases.
+    public final String currentPhrase() {
+        if (this.current < 0 || this.current >= this.phrases.size()) {
+            return null;
+        }
+        Object obj = this.phrases.get(this.current);
+        return obj == null ? null : obj.toString();
+    }
+
+    // An index outside done counts as not done.
+    public final boolean isDone(int i) {
+        return i >= 0 && i < this.done.size() && Boolean.TRUE.equals(this.done.get(i));
+    }
+
     /**
      * done always starts as three false flags, whatever the number of phrases. current starts at 0
      * with no error. Bit 1 of i substitutes CollectionsKt.emptyList() for list, and bit 64 forces languagePicked to
@@ -43,6 +59,30 @@
      */
     public EnrollState(List list, boolean z, int i) {
         this((i & 1) != 0 ? CollectionsKt.emptyList() : list, CollectionsKt.listOf(new Boolean[]{Boolean.FALSE, Boolean.FALSE, Boolean.FALSE}), 0, false, null, false, (i & 64) != 0 ? false : z);
+    }
+
+    // Counts the done flags that are set, whatever the number of phrases.
+    public final int doneCount() {
+        int count = 0;
+        for (Object obj : this.done) {
+            if (Boolean.TRUE.equals(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when every phrase has its done flag set; an empty phrase list is never all done.
+    public final boolean allPhrasesDone() {
+        if (this.phrases.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.phrases.size(); i++) {
+            if (!isDone(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each set bit of i2 keeps the current value of the matching field; phrases are always kept.
@@ -63,11 +103,40 @@
         String error = (i2 & 16) != 0 ? enrollState.error : str;
         boolean complete = (i2 & 32) != 0 ? enrollState.complete : z2;
         // No argument carries languagePicked, so with bit 64 clear it becomes false.
+        // markCurrentDone, withListening and withError keep it without a mask.
         boolean languagePicked = (i2 & 64) != 0 ? enrollState.languagePicked : false;
         enrollState.getClass();
         Intrinsics.checkNotNullParameter(list2, "phrases");
         Intrinsics.checkNotNullParameter(list, "done");
         return new EnrollState(list2, list, current, listening, error, complete, languagePicked);
+    }
+
+    /**
+     * Marks the phrase at current as done and moves current forward, wrapping around, to the next
+     * phrase not done. Listening stops and the error clears. When no phrase is left, current stays
+     * and complete becomes true. done grows with false flags up to the phrase count. phrases and
+     * languagePicked are kept. Returns this unchanged when current lies outside phrases.
+     */
+    public final EnrollState markCurrentDone() {
+        int size = this.phrases.size();
+        if (this.current < 0 || this.current >= size) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.done);
+        while (arrayList.size() < size) {
+            arrayList.add(Boolean.FALSE);
+        }
+        arrayList.set(this.current, Boolean.TRUE);
+        int next = this.current;
+        for (int step = 1; step < size; step++) {
+            int i = (this.current + step) % size;
+            if (!Boolean.TRUE.equals(arrayList.get(i))) {
+                next = i;
+                break;
+            }
+        }
+        // The search stays on current only when every phrase is done.
+        return new EnrollState(this.phrases, arrayList, next, false, null, next == this.current, this.languagePicked);
     }
 
     public final boolean equals(Object obj) {
@@ -94,4 +163,14 @@
     public final String toString() {
         return "EnrollState(phrases=" + this.phrases + ", done=" + this.done + ", current=" + this.current + ", listening=" + this.listening + ", error=" + this.error + ", complete=" + this.complete + ", languagePicked=" + this.languagePicked + ")";
     }
+
+    // Sets listening to z and keeps every other field, languagePicked included.
+    public final EnrollState withListening(boolean z) {
+        return new EnrollState(this.phrases, this.done, this.current, z, this.error, this.complete, this.languagePicked);
+    }
+
+    // Stores str as the error and stops listening; every other field is kept.
+    public final EnrollState withError(String str) {
+        return new EnrollState(this.phrases, this.done, this.current, false, str, this.complete, this.languagePicked);
+    }
 }
